On the history screen, the shown parameter plot is not kept. When the remote sync finishes, the whole screen is rebuilt and the pager probably jumps back to the first parameter while the user is already looking at another one. The tab row can then highlight a different parameter than the plot shows. Rotating the device also loses the page. On the first draw, no tab is marked as selected until the user changes page. The screen should stay on the parameter the user chose through the sync redraw and through recreation, with the matching tab highlighted from the start.

The screen draws itself twice in the normal case. onCreate calls initializeFragmentsWithLocalValues, which draws the local data on the UI thread. Then retrieveRemoteMeasurementList starts the sync. When the sync delivers a list, didMergeMeasurements calls initializeFragments again with the merged measurements. The error and empty paths also redraw, through initializeFragmentsWithLocalValues. The javadoc of initializeFragments says it directly: each run replaces the tab list, the click listeners and the pager adapter.

Replacing the adapter is where the page is lost. initializeFragments builds a new PlotFragmentAdapter and passes it to plotViewPager.setAdapter, but nothing ever tells the pager which page to show after that. Nothing in the method records the page either. A ViewPager that gets a new adapter most probably starts again at item 0. So a user who has swiped to the third parameter while the progress dialog was up probably lands back on the first plot once the sync returns.

Tab highlighting only happens inside onPageSelected, and that callback fires only when the pager reports a page change. On the first draw nobody changes the page, so no tab gets history_selected_tab unless the layout already gives one that background. After the sync redraw, the old highlight can stay on the tab the user had picked while the plot underneath shows page 0. The tab row and the plot then disagree.

Recreation has the same gap. onCreate ignores savedInstanceState apart from passing it to super, and there is no onSaveInstanceState override, so a rotation rebuilds the screen on page 0.

Take a concrete case. A non-pond aquarium, so seven tabs. The user taps the fourth tab, which calls setCurrentItem(3, true). onPageSelected(3) marks the fourth tab as selected. Then the sync returns, and initializeFragments installs a fresh adapter. Under the present lines the pager is probably back on page 0 and the fourth tab still looks selected. Under the new lines, the page to restore is 3. It is clamped against adapter.getCount() - 1 and set with setCurrentItem(3, false). The fourth tab is highlighted explicitly, so the plot and the tab row agree on page 3 after the redraw.

Second case: rotation while on page 5. Today the recreated screen opens on page 0 with no tab marked. With the change, onSaveInstanceState stores 5 in the bundle and onCreate reads it back into selectedPage. The first initializeFragments run then restores page 5 and highlights the sixth tab.

The state is one int field, selectedPage, which defaults to 0. onPageSelected keeps it current, and it is written to the saved-state bundle under a private key. I keep the key private because nothing outside this activity needs it. It is not part of the intent contract the way EXTRA_AQUARIUM_ID is. Callers start the screen with only that extra and keep getting what they get today, and a fresh start still opens on page 0. The code itself suggests another option: read plotViewPager.getCurrentItem() at the start of initializeFragments instead of keeping a field. I reject that because it does not survive recreation. It also depends on the pager still holding a meaningful item at that moment, which is exactly what replacing the adapter disturbs. A field that onPageSelected updates is simple and works the same for both cases.

Order matters inside initializeFragments. On a second run, the listener from the previous run is still attached while setAdapter runs. If the pager reports a page change during that switch, the old listener would write 0 into selectedPage before the restore reads it. To avoid that, I copy selectedPage into a local pageToRestore before the new adapter is set and restore from the copy. The restore comes after the new listener is installed. At that point I write selectedPage myself and call the highlight directly. The pager may not report a page it is already on, for example restoring page 0, so relying on onPageSelected alone would again leave no tab marked.

I move the highlighting loop out of the anonymous listener into a small private method, highlightTab. The listener and the restore step then share it. Its behaviour stays the same as the present loop: exactly the tab whose index in tabButtons equals the position gets history_selected_tab, and every other tab gets history_unselected_tab. For ponds tabButtons holds only six buttons, so a page with no tab of its own leaves every tab unselected, which matches what the loop does today.

The restored page is clamped with Math.max(0, Math.min(adapter.getCount() - 1, pageToRestore)). Because of the outer max, an adapter reporting zero pages gives 0 rather than -1. Clamping also covers a saved page beyond what the current adapter offers. The aquarium type should not change between runs, but the bundle value is not otherwise checked. I use setCurrentItem with smoothScroll false, so the redraw does not visibly slide across several plots after the sync. The arrow buttons keep their own clamping against 0 and adapter.getCount() - 1 and are untouched.

Reading savedInstanceState happens right after setContentView, before the check for a missing aquarium id. On that early-return path nothing is drawn, so the value simply goes unused. onSaveInstanceState calls super first and then adds the int, so whatever FragmentActivity saves for the fragments of PlotFragmentAdapter is still saved as before. The value is saved even if the screen never drew, which is harmless.

Threading does not change. initializeFragments only runs on the UI thread: from onCreate through runOnUiThread, which runs at once there, and from the sync paths through runOnUiThread. onPageSelected and onSaveInstanceState are also UI-thread callbacks, so selectedPage is only touched on one thread and needs no synchronisation.

Two comments need updating. The javadoc of initializeFragments now also says the pager returns to the page shown before the run. The comment inside onPageSelected moves into highlightTab's javadoc, since the loop moves there. The file header still describes the sync flow correctly, and nothing else in it becomes false.

A Robolectric test should pin down the recreation path. Build the activity with an intent carrying an aquarium id, move the pager to page 2, call recreate on the controller, and assert that the new activity's pager reports current item 2. A second test can start fresh and assert that the pager shows page 0. It should also check that the first tab's background state matches the selected drawable, if the shadow exposes it. The sync redraw is harder to drive because JBLMeasurementAPI is a singleton, so that case is probably best covered by checking that a second call into the drawing path keeps the current item. That still has to be arranged through whatever hook the existing HistoryTest uses for the remote API.

@@ -73,6 +73,15 @@
 	 */
 	private List<Measurement> localMeasurements;
 	private Subscription remoteMeasurementsSubscription;
+	/**
+	 * Bundle key under which the shown plot page survives a recreation of the activity.
+	 */
+	private static final String STATE_SELECTED_PAGE = "de.ralteto.proscan.HistoryActivity.SELECTED_PAGE";
+	/**
+	 * The plot page the user looks at. Kept across the redraw after a sync and across a
+	 * recreation, so neither sends the user back to the first parameter.
+	 */
+	private int selectedPage = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +89,10 @@
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.activity_history);
+
+		if (savedInstanceState != null) {
+			selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, 0);
+		}
 
 		aquariumId = getIntent().getIntExtra(EXTRA_AQUARIUM_ID,Integer.MIN_VALUE);
 
@@ -108,7 +121,8 @@
 
 	/**
 	 * Can run more than once, first for local data and again after a sync. Each run replaces the
-	 * tab list, the click listeners and the pager adapter.
+	 * tab list, the click listeners and the pager adapter, and then returns the pager to the page
+	 * that was shown before, with its tab highlighted.
 	 */
 	private void initializeFragments(List<Measurement> measurements){
 		this.measurements = measurements;
@@ -194,21 +208,17 @@
 		backButton.setTypeface(Util.getFontBlk(this));
 		lastMeasurementButtonWeb.setTypeface(Util.getFontBlk(this));
 
+		// Taken before the adapter is replaced, so nothing the pager reports while switching
+		// adapters can overwrite the page that is to be restored.
+		int pageToRestore = selectedPage;
 		PlotFragmentAdapter adapter = new PlotFragmentAdapter(getSupportFragmentManager(),this,aquarium,this.measurements);
 		plotViewPager.setAdapter(adapter);
 		plotViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int position) {
-				// Highlights only the tab whose index equals the selected page and resets every
-				// other tab.
-				for (int i = 0; i < tabButtons.size(); i++) {
-					if (i == position){
-						tabButtons.get(i).setBackgroundResource(R.drawable.history_selected_tab);
-					} else {
-						tabButtons.get(i).setBackgroundResource(R.drawable.history_unselected_tab);
-					}
-				}
+				selectedPage = position;
+				highlightTab(position);
 			}
 
 			@Override
@@ -223,6 +233,13 @@
 			}
 
 		});
+
+		// Back to the page shown before this run, clamped to the new adapter's pages. The tab is
+		// highlighted directly as well, because the pager may not report a page it is already on.
+		int restoredPage = Math.max(0, Math.min(adapter.getCount() - 1, pageToRestore));
+		selectedPage = restoredPage;
+		plotViewPager.setCurrentItem(restoredPage, false);
+		highlightTab(restoredPage);
 
 		// set tab button texts to formatted string for subscripts and superscripts
 		tabButton1.setText(Html.fromHtml(getResources().getString(R.string.history_tab_no3)));
@@ -289,6 +306,20 @@
 				button.setText(String.format("      --.--. / --.--",i+1));
 				button.setBackgroundResource(R.drawable.graybutton);
 				button.setEnabled(false);
+			}
+		}
+	}
+
+	/**
+	 * Highlights only the tab whose index equals the given page and resets every other tab. A page
+	 * with no tab of its own leaves every tab unselected.
+	 */
+	private void highlightTab(int position){
+		for (int i = 0; i < tabButtons.size(); i++) {
+			if (i == position){
+				tabButtons.get(i).setBackgroundResource(R.drawable.history_selected_tab);
+			} else {
+				tabButtons.get(i).setBackgroundResource(R.drawable.history_unselected_tab);
 			}
 		}
 	}
@@ -341,6 +372,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// Stored so a recreated screen, for example after a rotation, opens on the same plot.
+		outState.putInt(STATE_SELECTED_PAGE, selectedPage);
+	}
+
+	@Override
 	protected void onDestroy(){
 		// The remote load and its dialog end with the screen, so no callback reaches it afterwards.
 		if (remoteMeasurementsSubscription != null) remoteMeasurementsSubscription.unsubscribe();
